A hyperlink editor is frozen the moment it is built. Its text is read a single time, and the link always looks and acts clickable, even when the action behind it makes no sense for the current state. Subclasses need a way to say that the link is currently unavailable, and a way to have text and availability brought up to date while the editor is on screen. An unavailable link should be grayed out, ignore hovering and never run its click action. Links that use none of this must look and behave as they do now.

The editor asks the subclass for its link text in createEditorWidget, hands the answer to the Hyperlink and never asks again. The listener beside it is just as fixed: linkActivated calls onClick without any condition, linkEntered always underlines and applies the hover color, and linkExited always removes the underline and applies the normal color. There is no state anywhere that could make the link behave differently later on.

That is fine for a link whose label and action never change, but it is awkward as a base class. A subclass whose text describes something in the model, or whose action needs something to exist first, can only show a stale label or accept a click and then do nothing. Both mislead the user, because the widget promises something the action does not keep.

I want two small things for subclasses. One is an overridable question, isLinkAvailable, which answers true by default. The other is a protected refreshLink, which asks again for the text and the availability and shows the answers. The subclass is the party that knows when its state has changed, so it should decide when to refresh. Refreshing automatically after every onClick is tempting, but it would make existing subclasses answer getLinkText at moments when they are not asked today, so I leave that choice to them.

To refresh, the class has to remember the link. The local variable in createEditorWidget is captured by the listener and is out of reach for other methods, so I keep it in a field, together with a flag for the availability last shown. The flag is set to true each time a Hyperlink is created, because a new control starts out enabled and the flag has to describe that control and not an earlier one.

All changes of state go through one private method, applyAvailability. It returns at once when the requested state is the one already shown. Otherwise it records the state, enables or disables the control, removes the underline and sets either the normal color or a gray one. The early return matters for compatibility: with the default answer of true, building a link changes neither its enabled state nor its colors, so the first look of existing links stays what it is, and no normal color is created ahead of time.

I could have read the control's own enabled state instead of keeping a flag. The trouble is that other code may disable the control for its own reasons, and leaving the link would then no longer restore its normal look as linkExited does today. With a separate flag, only links that this class has marked unavailable skip the hover handling.

The guards in linkEntered and linkExited are needed even though a disabled control should receive little input. A link can become unavailable while the pointer is over it or while it has the focus, and an exit event can then arrive during or after the switch. Without the guard, linkExited would paint the normal black over the gray. Recording the flag before calling setEnabled means that an exit event raised by that very call is already ignored.

Activation gets a fresh check instead of relying on the flag. If a subclass forgets to refresh, or the state changes between a refresh and the click, the link on screen may still look active. linkActivated therefore asks isLinkAvailable at that moment, calls onClick only when the answer is true, and otherwise grays the link out. With the default answer, the path still leads straight to onClick.

Take a subclass whose text is first "Add script" and becomes "Edit script" once a script exists. Under the present code the widget goes on showing "Add script", since setText runs only during creation. With the new code, a call to refreshLink compares the two strings, finds them different, sets "Edit script" and lays out the parent again. The layout is necessary because the GridData uses BEGINNING horizontally, so the link gets its preferred width, and a longer text could otherwise be cut off. When the text is equal, neither step runs.

Now take a subclass that answers false from the start. Today its link would be underlined and turn to the hover color, by default 0, 0, 255, when entered, and activating it would run onClick. With the new code, creation ends by disabling the link and coloring it gray, entering and leaving it change nothing, and onClick is not reached. If the answer later becomes true and refreshLink is called, the control is enabled again in its normal color without an underline; should the pointer still rest on it, the hover look returns the next time it enters.

For the gray I use the display's system color through a protected getter that subclasses can override. The hover color is built with new Color and has to be released, whereas a system color belongs to the display and must not be disposed, so the cleanup needs no third branch. The getter takes the display from the link itself, because it may run before createEditorWidget has returned. The comment in dispose does need mending, though: a link that becomes available again creates the normal color without ever having been hovered.

refreshLink must be harmless at any point in the editor's life. Before the link exists it does nothing, and creation reads both answers anyway; after the link is disposed it also does nothing, so a late notification from a model cannot touch a dead widget. It has to run on the UI thread like any other widget access, and I say so in its comment. EmbeddedSccriptHyperlinkEditor supplies getLinkText and onClick and extends createEditorWidget through super; none of those signatures change, so it goes on working as it does.

Tests should pin down that a subclass with the default answer gets an enabled link whose foreground is untouched until the first hover, and that its click still runs the action. For an unavailable link they should check that enter, exit and activation leave it gray and never call onClick, including when availability turns false without a refresh. Further cases are a changed text after refreshLink, the return from unavailable to available, and calls made before creation and after disposal.

@@ -2,7 +2,8 @@
  * Displays a clickable hyperlink in place of an input widget: subclasses supply the link text and
  * the click action. Hovering underlines the link and switches it to the hover color, and leaving
  * restores the normal color. Both colors are created only on first use and are disposed when the
- * hyperlink is disposed.
+ * hyperlink is disposed. Subclasses can declare the link unavailable, which grays it out and turns
+ * off hovering and clicking, and can refresh its text and availability while it is displayed.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.common;
 
@@ -32,6 +33,12 @@
     private Color foregroundColor = null;
     private Color hoverColor = null;
 
+    private Hyperlink link = null;
+    /**
+     * The availability that the link currently shows.
+     */
+    private boolean linkAvailable = true;
+
     /**
      * The link holds no editable value, so there is nothing to push to the model.
      */
@@ -42,6 +49,9 @@
     protected void createEditorWidget(Composite parent, Map settings)
     {
         final Hyperlink hyperlink = new Hyperlink( parent, SWT.NONE );
+        link = hyperlink;
+        // A new control starts out enabled.
+        linkAvailable = true;
         hyperlink.setText( getLinkText() );
         // Takes the parent's background so the link blends into the surrounding form.
         hyperlink.setBackground( parent.getBackground() );
@@ -49,19 +59,34 @@
         {
             public void linkActivated( HyperlinkEvent event )
             {
-                onClick();
+                // The state may have changed since the link was last refreshed.
+                if ( isLinkAvailable() )
+                {
+                    onClick();
+                }
+                else
+                {
+                    applyAvailability( false );
+                }
             }
 
             public void linkEntered( HyperlinkEvent event )
             {
-                hyperlink.setUnderlined( true );
-                hyperlink.setForeground( getHoverColor() );
+                if ( linkAvailable )
+                {
+                    hyperlink.setUnderlined( true );
+                    hyperlink.setForeground( getHoverColor() );
+                }
             }
 
             public void linkExited( HyperlinkEvent event )
             {
-                hyperlink.setUnderlined( false );
-                hyperlink.setForeground( getForegroundColor() );
+                // A link that became unavailable under the pointer has to stay gray.
+                if ( linkAvailable )
+                {
+                    hyperlink.setUnderlined( false );
+                    hyperlink.setForeground( getForegroundColor() );
+                }
             }
         } );
         hyperlink.addDisposeListener( new DisposeListener()
@@ -76,13 +101,60 @@
         editorWidget = hyperlink;
         // Spans three grid columns, aligned left and vertically centered.
         editorWidget.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true,false,3, 1));
+        applyAvailability( isLinkAvailable() );
     }
 
     protected abstract String getLinkText();
 
+    /**
+     * Tells whether the link can be clicked right now. Subclasses override it when their action
+     * only makes sense in some states.
+     */
+    protected boolean isLinkAvailable()
+    {
+        return true;
+    }
+
+    /**
+     * Asks again for the link text and the availability and shows the answers. Does nothing
+     * before the link is created or after it is disposed. Must be called on the UI thread.
+     */
+    protected void refreshLink()
+    {
+        if ( link == null || link.isDisposed() )
+        {
+            return;
+        }
+
+        String text = getLinkText();
+        if ( !link.getText().equals( text ) )
+        {
+            link.setText( text );
+            // The width of the link follows its text, so the parent has to place it again.
+            link.getParent().layout( true );
+        }
+
+        applyAvailability( isLinkAvailable() );
+    }
+
+    private void applyAvailability( boolean available )
+    {
+        if ( available == linkAvailable )
+        {
+            return;
+        }
+
+        // Set first, so that an exit event raised by disabling the link is already ignored.
+        linkAvailable = available;
+        link.setEnabled( available );
+        link.setUnderlined( false );
+        link.setForeground( available ? getForegroundColor() : getUnavailableColor() );
+    }
+
     protected void dispose()
     {
-        // A link that was never hovered has created neither color, so both checks may skip.
+        // A link that was never hovered and never became available again has created neither
+        // color, so both checks may skip.
         if ( foregroundColor != null )
         {
             foregroundColor.dispose();
@@ -130,5 +202,13 @@
         return new Color( getControl().getDisplay(), 0, 0, 255 );
     }
 
+    /**
+     * The color of an unavailable link. This is a system color, which must not be disposed.
+     */
+    protected Color getUnavailableColor()
+    {
+        return link.getDisplay().getSystemColor( SWT.COLOR_DARK_GRAY );
+    }
+
     protected abstract void onClick();
 }
